The reward list dialog can stop before it has shown every reward. If rewards arrive while someone scrolls, a page made up only of entries already on screen ends the list, although older rewards follow. After such a shift, a single failed load can have the same effect on retry. A successful but empty first answer leaves the loading view up indefinitely. A short last page is also fetched a second time for nothing.

Scrolling should reach the older rewards, a retry should ask for the page that failed, an empty result should show the no-reward placeholder, and a short page should finish the list. A server that keeps repeating itself must not be queried endlessly.

The paging here rests on one number, pageIndex, which three pieces of code move by different rules. onLoadMoreRequested advances it when rewardList.size() equals pageSize * pageIndex, the success callback of loadNextPage advances it after a full page, and the failure callback steps it back by one. Sometimes it means the page just received and sometimes the page to ask for next, and the size comparison is what tells the two apart.

That comparison only works while the list holds whole pages. loadNextPage skips entries that rewardList already contains, so as soon as one duplicate is dropped the size is no longer a multiple of 20. From then on the equality cannot hold as intended, and the correction it is supposed to make after a failure does not happen.

Take a first page of 20 entries, then one reward arriving at the top before the second page is fetched. Page 2 now starts with an entry already shown and brings 19 new ones, so the list has 39 entries and pageIndex becomes 3. If the request for page 3 fails, pageIndex drops to 2. On retry, 39 is not 40, so page 2 is requested again. All 20 entries are known, hasNewItems stays false, and loadMoreEnd is called. Page 3 is never shown.

The second fault needs no failure at all. If 20 rewards arrive after the first page, page 2 consists exactly of the 20 entries on screen. The present code moves pageIndex on because the page is full, but then ends load-more because nothing was new. The list stops at 20 while the older rewards sit on page 3. This assumes that the server returns the newest rewards first, which is probably so but still has to be checked.

The cause is that "nothing new" is taken to mean "nothing left". The response already carries a better signal, its length. A page with fewer than pageSize entries is the last one, and loadFirstPage already judges it that way. I want both paths to use that same rule.

So I replace pageIndex with lastLoadedPage, the number of the last page that was received and merged. It starts at 0, is set when a page arrives, and is left alone by a failure. The next request is always lastLoadedPage + 1, with no look at the list size. In the first example the failure leaves it at 2 and the retry asks for page 3, whatever the duplicates did to the count.

I could keep pageIndex and patch the comparison, for instance by counting skipped duplicates, but that would keep a value with two meanings and add another counter to hold in step with it. Recording only what has arrived removes the need for a step back. maxPageIndex goes as well, since the paging code reads it only to decide whether to raise it and no request depends on the value, and hasNewItems becomes the return value of the merge instead of a field that has to be reset by hand.

For a full page without new entries, appendPage asks for the following page directly. I prefer that to calling loadMoreComplete and waiting for the adapter to ask again, because nothing on screen has changed and the user would have no reason to scroll. The adapter is still in its loading state at that point, so the footer should simply keep showing it. In the second example page 2 sets repeatedPages to 1, page 3 is requested at once, its 20 entries bring the list to 40, and repeatedPages returns to 0.

That step needs a bound. A server that answers any page number past the end with its last full page would never produce a short one, and today's "nothing new" rule is what stops the requests in that case. I keep that protection with a limit of three full pages in a row without a new entry. The third ends load-more, so a repeating server costs two extra requests and no more. The price is that, once three full pages are loaded, a burst of 60 rewards or more between two page loads still ends the list early, which I accept for a dialog of this kind.

Short pages get simpler too. With 45 rewards the third page holds 5. The present code leaves pageIndex at 3 and reports the load as complete, so the next callback fetches page 3 again only to find five known entries. With the new rule the 5 entries are appended and load-more ends there. The total of 45 is the same, with one request fewer and no chance of an error toast for a page that was already on screen. An exact multiple such as 40 still needs a request for page 3, and an empty answer or code "10002" ends the list as it does now.

The first page has its own gap. loadFirstPage installs the loading view as the adapter's empty view, and only the failure callback swaps it for a placeholder. If the call succeeds with an empty list, the adapter has nothing to display except that loading view, and it stays. Whether the server answers this way or always sends "10002" for no rewards still has to be checked, but the callback accepts both, so showFirstPage sets emptyView when the data is empty. The comment on building the placeholders early speaks only of the failure callback, so it has to change too.

Both loaders send the same request and differ only in what they do with the answer, so I route them through a single requestPage that takes the page number and picks the handler by whether it is the first page. The arguments sent remain pageSize and the page as decimal strings. The reporting of errors is preserved: "10002" shows the empty placeholder or ends load-more, any other code shows the error view or the failed footer, and the toast still appears only while the fragment is added.

Nothing changes for code that opens the dialog. VideoPlayerActivity passes a customerId to newInstance, and the generated view binding calls setClickListener; neither depends on the paging fields, which are private. Duplicate detection still relies on List.contains, and so on the equality of RewardListBean. If that turns out to be identity, duplicates are not recognised today either, but ending on a short page at least stops the last page from being appended again and again.

Tests should feed a fake sequence of answers and pin down the page numbers requested. After a page with one duplicate and then a failure, the retry must ask for page 3. A full page of known entries must lead straight to the next page, and three in a row must end load-more with no fourth request. A short page must end it without a repeat. An empty first page must show the no-reward placeholder, and tapping it must request page 1 again with both counters back at 0.

@@ -3,9 +3,10 @@
  * RewardApi into a RecyclerView through RewardAdapter. initData builds the API object, the list
  * and the adapter and then calls loadFirstPage, so the bound views must already exist when it
  * runs. The first page replaces the shared rewardList; later pages come from the adapter's
- * load-more callback and append only entries not already in the list. pageIndex and maxPageIndex
- * are shared by the load-more callback and both loaders, and pageIndex moves forward or back
- * depending on how full each response is.
+ * load-more callback and append only entries not already in the list. Every page goes through
+ * requestPage, and lastLoadedPage moves only when a page has arrived, never on a failure. A short
+ * page ends the list; a full page of known entries is skipped, within a limit, so that rewards
+ * arriving while the dialog is open do not hide the older ones.
  */
 package com.obsaro.jwrablive.dialogs;
 
@@ -49,24 +50,32 @@
      * Bundle key under which newInstance stores the target id and onCreate reads it back.
      */
     private static final String ARG_TARGET_ID = "param1";
+    /**
+     * Error code that is treated as "no rewards to return" rather than as a failure.
+     */
+    private static final String ERR_NO_REWARDS = "10002";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many full pages in a row may hold known entries only before load-more ends. Without a
+     * limit, a server that keeps repeating its last page would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private String targetId;
     /**
-     * One-based page number sent with the next request; loadFirstPage resets it to 1, and the
-     * load-more path moves it forward after full pages and back by one on failure.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was received and merged into rewardList, or 0 while
+     * there is none. A failed request leaves it alone, so a retry asks for the same page again.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Sent to the server as the page size and also used to decide whether a response was a full
      * page.
      */
     private int pageSize = 20;
-    private int maxPageIndex = 1;
-    /**
-     * Set while merging one next-page response once any entry was not already present; reset to
-     * false at the end of each successful response so the next one starts clean.
-     */
-    private boolean hasNewItems = false;
+    /**
+     * Pages received in a row that brought no new entry; any new entry resets it to 0.
+     */
+    private int repeatedPages = 0;
 
     @BindView(R.id.rv_dialog_comment)
     RecyclerView rvDialogComment;
@@ -128,8 +137,8 @@
         // Scrolling to the end of the list now calls onLoadMoreRequested on this fragment.
         rewardAdapter.setOnLoadMoreListener(this, rvDialogComment);
         rvDialogComment.setAdapter(rewardAdapter);
-        // The placeholder views are built here, before loadFirstPage runs, because its failure
-        // callback shows one of them.
+        // The placeholder views are built here, before loadFirstPage runs, because an empty or
+        // failed first page shows one of them.
         setupPlaceholderViews();
         // position indexes rewardList directly, so adapter positions must match list indexes; the
         // tapped entry's customerId opens HomeUserPagerActivity.
@@ -187,16 +196,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances only when the list holds exactly pageIndex full pages, e.g. 20 entries at
-        // pageIndex 1 moves to 2; with 40 entries at pageIndex 3 (already advanced by
-        // loadNextPage), or after a short page, the current index is requested as is.
-        if (rewardList.size() == pageSize * pageIndex) {
-            ++pageIndex;
-        }
-        // track the highest page requested so far
-        if (pageIndex > maxPageIndex)
-            maxPageIndex = pageIndex;
-        loadNextPage();
+        // The next page follows from what has arrived, not from the length of rewardList, which
+        // falls short of whole pages once duplicates have been skipped.
+        requestPage(lastLoadedPage + 1);
     }
 
     /**
@@ -206,84 +208,110 @@
     private void loadFirstPage() {
         rewardAdapter.setEmptyView(R.layout.loading_view,
                 (ViewGroup) rvDialogComment.getParent());
-        pageIndex = 1;
-        maxPageIndex = pageIndex;
-        // Page size and index go to the API as decimal strings, e.g. "20" and "1".
-        rewardApi.getRewardList(targetId, "" + pageSize, "" + pageIndex, this,
+        lastLoadedPage = 0;
+        repeatedPages = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void showFirstPage(List<RewardListBean> data) {
+        lastLoadedPage = FIRST_PAGE;
+        // Clears the list before adding, so a retry from a placeholder does not stack a second
+        // copy of page one.
+        rewardList.clear();
+        rewardList.addAll(data);
+        rewardAdapter.notifyDataSetChanged();
+        // Without entries the adapter would go on showing the loading view.
+        if (data.isEmpty())
+            rewardAdapter.setEmptyView(emptyView);
+        // A short first page, including an empty one, ends load-more; a full one keeps it enabled.
+        if (isLastPage(data))
+            rewardAdapter.loadMoreEnd();
+        else
+            rewardAdapter.setEnableLoadMore(true);
+    }
+
+    private void showFirstPageFailure(String errCode) {
+        // Both placeholders retry on tap.
+        if (errCode.equals(ERR_NO_REWARDS)) {
+            rewardAdapter.setEmptyView(emptyView);
+        } else {
+            rewardAdapter.setEmptyView(errorView);
+        }
+    }
+
+    private boolean isLastPage(List<RewardListBean> data) {
+        return data.size() < pageSize;
+    }
+
+    /**
+     * A short page ends load-more. A full page without a new entry only means that rewards
+     * arriving in the meantime have pushed known ones back, so the page behind it is requested
+     * at once, until MAX_REPEATED_PAGES such pages have come in a row.
+     */
+    private void appendPage(int page, List<RewardListBean> data) {
+        lastLoadedPage = page;
+        if (addMissingEntries(data)) {
+            repeatedPages = 0;
+            rewardAdapter.notifyDataSetChanged();
+        } else {
+            repeatedPages++;
+        }
+        if (isLastPage(data) || repeatedPages >= MAX_REPEATED_PAGES)
+            rewardAdapter.loadMoreEnd();
+        else if (repeatedPages > 0)
+            requestPage(page + 1);
+        else
+            rewardAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Skips entries already in rewardList, as judged by List.contains and so by
+     * RewardListBean.equals, and tells whether any entry was added.
+     */
+    private boolean addMissingEntries(List<RewardListBean> data) {
+        boolean added = false;
+        for (RewardListBean reward : data) {
+            if (!rewardList.contains(reward)) {
+                rewardList.add(reward);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showNextPageFailure(String errCode) {
+        // No further rewards ends load-more without a message; other codes mark the load as
+        // failed and show a toast.
+        if (errCode.equals(ERR_NO_REWARDS)) {
+            rewardAdapter.loadMoreEnd();
+        } else {
+            rewardAdapter.loadMoreFail();
+            // getActivity() has no activity once the fragment is detached, so the toast is shown
+            // only while it is added.
+            if (isAdded())
+                ToastUtil.show(getActivity(), ErrorMessages.UNKNOWN_ERROR);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // Page size and number go to the API as decimal strings, e.g. "20" and "1".
+        rewardApi.getRewardList(targetId, "" + pageSize, "" + page, this,
                 new ApiCallback<List<RewardListBean>>() {
                     @Override
                     public void onSuccess(List<RewardListBean> data) {
-                        // Clears the list before adding, so a retry from a placeholder does not
-                        // stack a second copy of page one.
-                        rewardList.clear();
-                        rewardList.addAll(data);
-                        rewardAdapter.notifyDataSetChanged();
-                        // A short first page, including an empty one, ends load-more; a full one
-                        // keeps it enabled.
-                        if (data.size() < pageSize)
-                            rewardAdapter.loadMoreEnd();
+                        if (page == FIRST_PAGE)
+                            showFirstPage(data);
                         else
-                            rewardAdapter.setEnableLoadMore(true);
+                            appendPage(page, data);
                     }
 
                     @Override
                     public void onFailure(String errCode, String msg) {
-                        // Error code "10002" shows the empty placeholder and any other code the
-                        // error placeholder; both retry on tap.
-                        if (errCode.equals("10002")) {
-                            rewardAdapter.setEmptyView(emptyView);
-                        } else {
-                            rewardAdapter.setEmptyView(errorView);
-                        }
+                        if (page == FIRST_PAGE)
+                            showFirstPageFailure(errCode);
+                        else
+                            showNextPageFailure(errCode);
                     }
                 });
     }
-
-    private void loadNextPage() {
-        rewardApi.getRewardList(targetId, "" + pageSize, "" + pageIndex, this,
-                new ApiCallback<List<RewardListBean>>() {
-                    @Override
-                    public void onSuccess(List<RewardListBean> data) {
-                        // Only a full page moves pageIndex on; a short one leaves it, so the same
-                        // page is asked for again next time.
-                        if (data.size() == pageSize)
-                            pageIndex++;
-                        // Entries already in rewardList, as judged by List.contains and so by
-                        // RewardListBean.equals, are skipped; this keeps re-requested pages from
-                        // adding duplicates.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!rewardList.contains(data.get(i))) {
-                                hasNewItems = true;
-                                rewardList.add(data.get(i));
-                            }
-                        }
-                        rewardAdapter.notifyDataSetChanged();
-                        // A response that added nothing new ends load-more; otherwise the adapter
-                        // is told this load finished and may ask for more.
-                        if (!hasNewItems)
-                            rewardAdapter.loadMoreEnd();
-                        else
-                            rewardAdapter.loadMoreComplete();
-                        hasNewItems = false;
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String msg) {
-                        // Steps pageIndex back by one on every failure, before the error code
-                        // decides how it is reported.
-                        pageIndex--;
-                        // "10002" ends load-more without a message; other codes mark the load as
-                        // failed and show a toast.
-                        if (errCode.equals("10002"))
-                            rewardAdapter.loadMoreEnd();
-                        else {
-                            rewardAdapter.loadMoreFail();
-                            // getActivity() has no activity once the fragment is detached, so the
-                            // toast is shown only while it is added.
-                            if (isAdded())
-                                ToastUtil.show(getActivity(), ErrorMessages.UNKNOWN_ERROR);
-                        }
-                    }
-                });
-    }
 }
